On the voice call screen, tapping the picture button while the fragment has no context takes no snapshot and starts no capture, yet the tap is still counted. The snapshot or capture analytics event goes out, and during live mode an empty result is also posted to the call's live data, as if a picture had been requested. Such a tap should have no effect at all: no job, no analytics event, no post. Otherwise usage figures include pictures nobody could have received. Taps made while a context is available must behave exactly as they do today.

The non-zero modes of this listener do two kinds of work per click. They start a job, either VoiceCallSnapshotCoroutine or CaptureResultJob, and they report that the job was requested, through an analytics event and, on the live path, a post of an empty Optional to webRtcLiveData. The two kinds are guarded differently today. The job sits inside a check that getContext() is not null, while the reporting sits after that check and always runs. The comments in both branches even record the mismatch.

That makes the contextless case half-handled. The missing context is noticed in time to avoid building a job with a null Context, but the click then carries on as though the job existed. SnapshotOnVoicecall or CaptureOnVoicecall is counted for a picture that was never attempted, and whatever observes webRtcLiveData receives an event with no snapshot behind it. I can't tell from here how often a click lands in that window, but the code plainly allows for it, and its answer is inconsistent.

Take mode 1, the value the fragment passes for its play button, with getContext() returning null and liveModeLiveData holding true. Under the present lines no coroutine is started, SnapshotOnVoicecall is sent, an Event wrapping an empty Optional goes to webRtcLiveData, and the method returns. With liveModeLiveData holding false or null, the capture branch starts no job but still sends CaptureOnVoicecall. Under the new lines both inputs end the same way: the click returns before live mode is even read, with nothing started, sent or posted.

With a real context the outcome has to be identical to today's. For mode 1 with live mode true, the snapshot coroutine is handed to c0_2.I with the same arguments, then the event is sent, then the post happens, in that order. For live mode false, the capture job gets the same context, fragment and logTag, and CaptureOnVoicecall follows. A missing live-mode value still counts as not live, because I leave that comparison as it is.

The smallest alternative is to move the event and the post inside the two existing null checks. That works, but it keeps two copies of the same decision, and with two copies the reporting in either branch can end up outside the guard. Asking for the context once, ahead of the live-mode branch, states the rule in a single place, and both branches can then use the one context variable without nesting. The capture branch no longer needs its separate context2.

Another option would be to fall back on some other context, such as the one belonging to the clicked view, so that the picture could still be taken. I don't want that. Both jobs are started on e_2.t of the fragment and receive the fragment itself, so a fragment without a context is probably in no state to show their result. Dropping the click is the more honest outcome, and the job was already being dropped anyway.

The early return has one side effect worth naming: getCallController() is no longer called for a contextless click. Previously it was called to read live mode and, on the live path, again for the post. I see no reason to need the controller for a click that does nothing. The thing still to be checked is whether any observer of webRtcLiveData relies on the empty Optional arriving when no snapshot was started; that seems unlikely, since the value accompanies a snapshot request.

Mode 0 stays out of this. It only passes the recording permission to the fragment's launcher, so it has no job whose absence could contradict a report, and the task concerns pictures. The comments need care, though. The header says each path sends its own analytics event, which reads as unconditional and becomes wrong for a contextless click, and the description of mode promises a snapshot or capture for any other value. Both should state the exception, and the two branch comments describing the old mismatch have to go, while the remarks on which owner the job is tied to and on the capture path posting nothing remain true.

A test should pin down the contextless click for live mode true, false and null, asserting that no job starts, no event is sent and webRtcLiveData gets nothing. Alongside it, the same three values with a context present should show one job and one matching event each, with the empty Optional posted only when live mode is true. That second group guards against the early return swallowing clicks it should let through.

@@ -1,8 +1,10 @@
 /*
  * Handles debounced button clicks on the voice call screen. Mode 0 passes the audio recording
  * permission to the fragment's launcher. Other modes read the call controller's live-mode value
- * and then hand either VoiceCallSnapshotCoroutine or CaptureResultJob to c0_2.I. Each path sends
- * its own analytics event, and the snapshot path also posts an empty Optional to webRtcLiveData.
+ * and then hand either VoiceCallSnapshotCoroutine or CaptureResultJob to c0_2.I. Both of these
+ * paths send their own analytics event, and the snapshot path also posts an empty Optional to
+ * webRtcLiveData. While the fragment has no context, a click in these modes is ignored as a whole:
+ * no job is started, no event is sent and nothing is posted.
  */
 package app.camera;
 
@@ -26,7 +28,7 @@
 
     /**
      * Mode 0 asks for the microphone permission. Any other value takes a snapshot while live,
-     * and otherwise starts a capture.
+     * and otherwise starts a capture, but does nothing as long as the fragment has no context.
      */
     public final int mode;
     public final CameraVoiceCallFragment fragment;
@@ -47,28 +49,25 @@
                 p0_2.r("v", v);
                 CameraVoiceCallFragment cameraVoiceCallFragment = this.fragment;
                 DialogResultKeys companion = CameraVoiceCallFragment.Companion;
+                // Both jobs below need a context. Without one no picture can be taken, so the click
+                // is dropped here, before anything is reported or posted for it.
+                Context context = cameraVoiceCallFragment.getContext();
+                if (context == null) {
+                    return;
+                }
                 // A missing live-mode value counts as not live, so the capture path runs.
                 Boolean bool = (Boolean) cameraVoiceCallFragment.getCallController().liveModeLiveData.d();
                 if (bool != null ? bool.booleanValue() : false) {
-                    // If the fragment has no context, the snapshot job is skipped, yet the
-                    // analytics event and the webRtcLiveData post still run.
-                    Context context = cameraVoiceCallFragment.getContext();
-                    if (context != null) {
-                        // The job is tied to e_2.t of the fragment itself, whereas the photo
-                        // screen passes its view lifecycle owner.
-                        c0_2.I(e_2.t(cameraVoiceCallFragment), null, 0, new VoiceCallSnapshotCoroutine(cameraVoiceCallFragment, context, null), 3);
-                    }
+                    // The job is tied to e_2.t of the fragment itself, whereas the photo
+                    // screen passes its view lifecycle owner.
+                    c0_2.I(e_2.t(cameraVoiceCallFragment), null, 0, new VoiceCallSnapshotCoroutine(cameraVoiceCallFragment, context, null), 3);
                     ((AnalyticsManager) cameraVoiceCallFragment.secondaryState.getValue()).sendEvent(AnalyticsManager.Event.SnapshotOnVoicecall.getString());
                     cameraVoiceCallFragment.getCallController().webRtcLiveData.k(new Event<>(new Optional()));
                     return;
                 }
                 String logTag = CameraVoiceCallFragment.TAG + "#startCapture";
-                // The capture job likewise needs a context, and the capture analytics event is
-                // sent either way; unlike the live path, nothing is posted to webRtcLiveData.
-                Context context2 = cameraVoiceCallFragment.getContext();
-                if (context2 != null) {
-                    c0_2.I(e_2.t(cameraVoiceCallFragment), null, 0, new CaptureResultJob(context2, cameraVoiceCallFragment, logTag, null), 3);
-                }
+                // Unlike the live path, nothing is posted to webRtcLiveData.
+                c0_2.I(e_2.t(cameraVoiceCallFragment), null, 0, new CaptureResultJob(context, cameraVoiceCallFragment, logTag, null), 3);
                 ((AnalyticsManager) cameraVoiceCallFragment.secondaryState.getValue()).sendEvent(AnalyticsManager.Event.CaptureOnVoicecall.getString());
         }
     }
